The delete confirmation dialog is fragile. A tag other than the two it knows, or no tag at all, gives a dialog with no message and no buttons, or a crash when the tag is missing. On the student-kejadian path, a message without a dash crashes the dialog. Any text after a second dash is silently dropped. The two button-label argument keys are declared but never read, so a host cannot relabel the buttons. Every tag should produce a working confirmation with both buttons. No part of the message should be lost, and those label keys should take effect.

Right now onCreateDialog reads the id and message from the arguments. It then compares this.getTag() against "Fragment_alert" and "Fragment_alert_kejadiansiswa", and each branch builds its own title, message and two buttons on the shared builder. The two branches are nearly identical. They share the same title, the same "Hapus" listener that calls mDialogEvents.onPositiveDialogResult(dialogId), and the same empty "Batal" listener. Only the message text differs between them.

Several weaknesses come out of that shape. this.getTag().equals(...) throws a NullPointerException if the fragment was shown without a tag. A tag that matches neither string falls through both branches, so builder.create() returns an AlertDialog with no title, no message and no buttons. The user can only leave it with the back key, and onStart then colours buttons that were never given a label.

The student-kejadian branch splits messageString on every "-" and reads indices 0 and 1. The caller builds that string as the siswa name, a dash, and the kejadian name. If the string has no dash, tempmessageString[1] throws ArrayIndexOutOfBoundsException. That includes a trailing dash, because split drops trailing empty strings, so "A-" gives a one-element array. If the string has two or more dashes, everything after the second one is thrown away. The comment above the split says exactly that. A null message, with no DIALOG_MESSAGE in the arguments, makes split throw a NullPointerException.

DIALOG_POSITIVE_RID and DIALOG_NEGATIVE_RID are public constants that nothing reads. A host that puts a string resource id under those keys expects a different button label, but the dialog always shows "Hapus" and "Batal". Since the keys are already part of the public surface, the sensible outcome is to honour them, not to leave them as dead promises.

I want the tag to choose only the wording. The title, the two buttons and their listeners are built once, for every tag. Message selection moves into a small method that takes the tag and returns a string. It compares with TAG_KEJADIAN.equals(tag) and TAG_KEJADIAN_SISWA.equals(tag), so a null tag simply fails both tests and does not throw. The two tag strings become public constants with the same values as today. Hosts that pass the literals keep working, and new code can use the names.

For a tag that matches neither, I give a generic prompt, "Apakah anda yakin ingin menghapus " plus the message and "?". If there is no message it falls back to "data ini". It also logs a warning with the existing Log and TAG, so a mistyped tag is still noticeable during development. I prefer this over throwing on an unknown tag. A confirmation dialog that still asks and still returns the id is more useful than a crash. Refusing the delete outright would also be wrong, because the host only acts when the positive button is pressed anyway.

For the student-kejadian message I split at the first dash with indexOf and substring instead of split. The siswa is everything before that dash, and the kejadian is everything after it, so nothing is dropped. The format is inherently ambiguous when names themselves contain dashes. Splitting at the last dash would instead keep dashes in siswa names and break kejadian names. Neither choice is exact, but the first-dash split at least never discards text, which is the concrete defect in the current comment. When no dash is found, or the message is null, I fall back to naming the whole message as the student kejadian. The warning text about chat interactions stays, so the dialog still says what will be deleted.

Three examples. Take the message "Budi-Banjir" under TAG_KEJADIAN_SISWA. Today this gives siswa "Budi" and kejadian "Banjir", and it gives the same afterwards, with identical wording. Take "Budi-Banjir-Bandang". Today the prompt names siswa "Budi" with kejadian "Banjir" and loses "Bandang". Afterwards it names siswa "Budi" with kejadian "Banjir-Bandang". A message "Budi" with no dash crashes today. Afterwards it gives "Apakah anda yakin ingin menghapus kejadian siswa Budi? " followed by the chat warning.

The button labels come from two local ints, read from the arguments with getInt under DIALOG_POSITIVE_RID and DIALOG_NEGATIVE_RID. getInt returns 0 when a key is absent. Resource id 0 is never a valid string id, so 0 means "use the default". When an id is present, the label is Fragment.getString(rid). getString is inherited from the androidx fragment base, and it is safe in onCreateDialog because the fragment is attached by then. Callers that pass only DIALOG_ID and DIALOG_MESSAGE, which is what the existing fragments do, keep "Hapus" and "Batal".

Nothing changes for dialogId. It still starts at -1 and is overwritten by arguments.getInt(DIALOG_ID) when there are arguments, and the comment saying getInt gives 0 for a missing key stays true. I deliberately do not switch to a -1 default for the missing-key case. That would change the value a host receives, and this task does not ask for it. The positive listener still passes the same dialogId for every tag, and I keep the comment saying the host tells the deletes apart by its own state. The negative listener stays an empty handler, with its comment about AlertDialog dismissing itself.

Comments need mending too. The file header says the tag picks one of two messages. It now also needs to mention the generic prompt and the label overrides. The argument-key comment only documents DIALOG_ID and DIALOG_MESSAGE, so it should describe the RID keys and their defaults. The mDialogEvents comment talks about "positive buttons" in the plural. After the rewrite there is one positive button definition, so it should say that. The old comment claiming that an unmatched tag gives a dialog with no title, message or buttons becomes false, so it goes away along with the branches it described.

onStart needs no change. It casts getDialog() to AlertDialog and colours both buttons. With the rewrite every dialog has both buttons set, so the colouring now always applies to labelled buttons.

A test should pin several things down. With tag "Fragment_alert" and message "Banjir", the message text must be exactly the current one. With "Fragment_alert_kejadiansiswa" and "Budi-Banjir", the siswa and kejadian must be split as today. "Budi-Banjir-Bandang" must keep "Banjir-Bandang" whole. "Budi" and "Budi-" must both produce a dialog instead of throwing; the second gives an empty kejadian. A null or unknown tag must produce the generic message with both buttons. When the RID keys are set, their resource strings must become the labels. Pressing the positive button must deliver the argument id to the host in every case.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog shown before a delete. The fragment tag picks one of two messages: deleting
- * a kejadian, or deleting a student's kejadian. The id and message come from the arguments.
- * "Hapus" hands the id to the host through DialogEvents, and "Batal" just closes the dialog. The
- * host must implement DialogEvents, and onStart colours the two buttons.
+ * Confirmation dialog shown before a delete. The fragment tag picks the wording: deleting a
+ * kejadian, deleting a student's kejadian, or a generic prompt for any other tag. The id and
+ * message come from the arguments, and the button labels can be overridden with string resource
+ * ids. "Hapus" hands the id to the host through DialogEvents, and "Batal" just closes the dialog.
+ * The host must implement DialogEvents, and onStart colours the two buttons.
  */
 package com.valdario.bkandroid.ui;
 
@@ -24,7 +25,8 @@
 
     /**
      * Argument keys: DIALOG_ID carries the int passed back on confirm, and DIALOG_MESSAGE carries
-     * the text put into the prompt.
+     * the text put into the prompt. DIALOG_POSITIVE_RID and DIALOG_NEGATIVE_RID optionally carry
+     * string resource ids for the button labels; without them the buttons read "Hapus" and "Batal".
      */
     public static final String DIALOG_ID = "id";
     public static final String DIALOG_MESSAGE = "message";
@@ -32,7 +34,14 @@
     public static final String DIALOG_NEGATIVE_RID = "negative_rid";
 
     /**
-     * Set in onAttach and called only from the positive buttons.
+     * Tags the dialog is shown with. Each picks the wording of the prompt; any other tag gets a
+     * generic confirmation that still offers both buttons.
+     */
+    public static final String TAG_KEJADIAN = "Fragment_alert";
+    public static final String TAG_KEJADIAN_SISWA = "Fragment_alert_kejadiansiswa";
+
+    /**
+     * Set in onAttach and called only from the positive button.
      */
     private DialogEvents mDialogEvents;
 
@@ -99,57 +108,79 @@
         // assign default values
         dialogId = -1;
         messageString = null;
+        int positiveRid = 0;
+        int negativeRid = 0;
 
         if (arguments != null) {
             // getInt gives 0 when the arguments lack DIALOG_ID.
             dialogId = arguments.getInt(DIALOG_ID);
             messageString = arguments.getString(DIALOG_MESSAGE);
+            // 0 is never a valid string resource id, so it means "use the default label".
+            positiveRid = arguments.getInt(DIALOG_POSITIVE_RID);
+            negativeRid = arguments.getInt(DIALOG_NEGATIVE_RID);
         }
 
-        // The tag is the one given when the dialog was shown. A tag matching neither branch gives
-        // a dialog with no title, message or buttons.
-        if(this.getTag().equals("Fragment_alert")) {
-            builder.setTitle("Information")
-                    .setMessage("Apakah anda yakin ingin menghapus kejadian " + messageString + "? \nSemua kejadian siswa yang terhubung dengan kejadian ini akan dihapus!")
-                    .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mDialogEvents.onPositiveDialogResult(dialogId);
-                        }
-                    })
-                    .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-        } else if(this.getTag().equals("Fragment_alert_kejadiansiswa")) {
-            // The message must be "siswa-kejadian". It is split on every "-", so "A-B" gives siswa
-            // "A" and kejadian "B", and anything after a second dash is dropped.
-            String tempmessageString[] = messageString.split("-");
-            String siswa = tempmessageString[0];
-            String kejadian = tempmessageString[1];
-            builder.setTitle("Information")
-                    .setMessage("Apakah anda yakin ingin menghapus siswa " + siswa + " dengan kejadian " + kejadian + "? " +
-                            "\nSemua interaksi chat yang terhubung dengan kejadian ini akan dihapus!")
-                    .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The same dialogId is returned for both tags, so the host tells the
-                            // two deletes apart by its own state.
-                            mDialogEvents.onPositiveDialogResult(dialogId);
-                        }
-                    })
-                    .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                        // AlertDialog dismisses itself after any button tap, so this empty handler
-                        // just closes the dialog.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-        }
+        // The tag is the one given when the dialog was shown and only chooses the wording. Every
+        // tag, including an unknown or missing one, gets the same title and both buttons.
+        String positiveLabel = positiveRid != 0 ? getString(positiveRid) : "Hapus";
+        String negativeLabel = negativeRid != 0 ? getString(negativeRid) : "Batal";
+
+        builder.setTitle("Information")
+                .setMessage(buildMessage(getTag()))
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same dialogId is returned for every tag, so the host tells the
+                        // deletes apart by its own state.
+                        mDialogEvents.onPositiveDialogResult(dialogId);
+                    }
+                })
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                    // AlertDialog dismisses itself after any button tap, so this empty handler
+                    // just closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
+    /**
+     * buildMessage picks the prompt for the tag the dialog was shown with
+     * @param tag fragment tag, may be null
+     * @return message text for the dialog
+     */
+    private String buildMessage(String tag) {
+        if (TAG_KEJADIAN.equals(tag)) {
+            return "Apakah anda yakin ingin menghapus kejadian " + messageString + "? \nSemua kejadian siswa yang terhubung dengan kejadian ini akan dihapus!";
+        } else if (TAG_KEJADIAN_SISWA.equals(tag)) {
+            return buildKejadianSiswaMessage();
+        }
+        Log.w(TAG, "buildMessage: unknown tag " + tag + ", using generic message");
+        String target = messageString != null ? messageString : "data ini";
+        return "Apakah anda yakin ingin menghapus " + target + "?";
+    }
+
+    /**
+     * buildKejadianSiswaMessage splits the "siswa-kejadian" message at its first dash
+     * @return message text for deleting a student's kejadian
+     */
+    private String buildKejadianSiswaMessage() {
+        // Everything after the first dash is the kejadian, so a dash inside the kejadian name is
+        // kept instead of cutting the name short.
+        int dash = messageString == null ? -1 : messageString.indexOf('-');
+        if (dash < 0) {
+            // No dash to split on: name the whole message rather than failing.
+            Log.w(TAG, "buildKejadianSiswaMessage: message has no dash: " + messageString);
+            return "Apakah anda yakin ingin menghapus kejadian siswa " + messageString + "? " +
+                    "\nSemua interaksi chat yang terhubung dengan kejadian ini akan dihapus!";
+        }
+        String siswa = messageString.substring(0, dash);
+        String kejadian = messageString.substring(dash + 1);
+        return "Apakah anda yakin ingin menghapus siswa " + siswa + " dengan kejadian " + kejadian + "? " +
+                "\nSemua interaksi chat yang terhubung dengan kejadian ini akan dihapus!";
+    }
+
 }
